When the UT type has no usable image helper class, ImageParser answers with whatever an earlier call left behind, possibly from another instance. An antenna or compass name can end in another UT's extension or a whole pointing image path, and getPointingImage can return a bare extension that is no path at all. We want each answer to depend only on its own call. Without a usable helper, the antenna and compass names should be the UT name alone, and getPointingImage should return an empty string. Results for UTs with a working helper must stay as they are.

The three lookups that turn a UT name into an image name all follow one pattern. Each builds a class name from m_strUTName, loads it reflectively, asks it for a piece of the file name and stores the answer in m_strExtension. That field is static, as is m_strFilePath, so both belong to the class and not to the object doing the lookup. Nothing in the three methods resets m_strExtension before the reflective attempt, and that is where the trouble starts.

ClassNotFoundException, InstantiationException and IllegalAccessException are each caught with an empty body. After any of them, execution simply carries on to the lines that use m_strExtension. If no lookup has succeeded yet, the field still holds its initial empty string and the result is at least predictable. If one has succeeded, the field holds that earlier answer, and the failed lookup hands it out as if it were its own.

The field also means different things at different times. getImageFileAntenna and getImageFileCompass leave a short extension in it, to be appended to the UT name. getPointingImage first puts the helper's answer there and then overwrites it with the complete resource path, including the brand folder and the .gif suffix. So a leftover value may not only be the wrong one, it may be the wrong sort of value altogether.

Take a concrete case. A UT called UTA has a helper whose pointing image is "point", and the brand is Brand. After getPointingImage, the static field holds a path ending in /Brand/point.gif. Now a UT called UTB, with no helper class, asks for its compass picture at 190 degrees. The present lines return "UTB" followed by that entire path, and getSequenceImage then appends another .gif. With the new lines the same call returns just "UTB", so the path ends in /Brand/UTB.gif.

The reverse order goes wrong too. Suppose an antenna lookup for UTA at 45 degrees stores "45" as the extension, and getPointingImage is then called for UTB. The class is not found, and the method returns "45", which a caller would take for a resource path. Under the new lines it returns an empty string. That is also what the present code returns if the very first lookup in the program fails, so I am making one existing outcome the only one and not inventing a new signal.

There is a second way for the shared fields to go wrong, even when every helper exists. getImageFileAntenna writes m_strExtension, prints it and reads it again to build the name, and getSequenceImage reads m_strFilePath back after the call. Two instances working on different threads could interleave between those steps and swap names. I do not know whether the program ever does that, and it is probably rare in a user interface, but locals remove the possibility at no cost.

The smallest repair would be to set m_strExtension to an empty string at the top of each method. That would cure the leftovers on a single thread, but it would keep a class-wide field for something that lives for a few lines, and anyone writing a fourth lookup would have to remember the reset. Making the fields non-static would be similar: one instance could still carry its own pointing path into a later compass lookup. Since the values are only needed within a call, they should be local to it.

With the fields gone, the reflective block is the remaining thing the three methods have in common, and it is copied in full each time. I move it into one private method, getUtImageParser, which returns an ImageParserInterface or null. Each caller then starts from an empty string, asks the helper its own question only when there is one, and builds its result. The fallback becomes visible in each method instead of being an effect of an empty catch.

I keep the same three exceptions caught and no others. A class that loads but does not implement ImageParserInterface still causes a ClassCastException at the cast, and a runtime exception from the helper's constructor or from one of its methods still reaches the caller. Widening the catch would hide mistakes in a helper that are noticed today, and that is a different question from leftover state. The null result therefore covers precisely the cases that used to fall through.

The class name keeps its present form: the package prefix, the m_strUTName field and the ImageParser suffix. In the antenna and compass methods there is also a parameter called m_strUTName, and the lookup there goes through this.m_strUTName while the returned name uses the parameter. getSequenceImage passes the field for both, so they agree. The new method reads the field, and the returned names go on using the parameter, so that arrangement is preserved.

For a UT with a working helper nothing changes in what comes back. The antenna and compass names are still the UT name followed by the helper's answer, and the pointing path is still the image folder, the brand without white space, the helper's answer and .gif. The three console messages keep their wording, including the antenna one that announces itself as getImageFileCompass(). That label is misleading, but it has nothing to do with this problem and I leave it alone.

One limit deserves stating. getSequenceImage passes the result of classLoader.getResource straight to ImageIcon. If no picture exists under the bare UT name, the resource is null and building the icon fails, just as it already does for a nonsense path or a first failed lookup. I am not adding a substitute picture, because which one to show is a product decision. Whoever displays the pointing image should probably also be checked for how it treats an empty string, although it can already receive one today.

The fields being removed are private, so no other class can refer to them. The methods keep their names and signatures. PointingMainUI calls only the static getCompassReading, which works from its argument and has no need of the image lookup, so its direction texts are not affected. In getSequenceImage the only adjustment is that each branch declares its own m_strFilePath; imagePath stays a field, assigned in both branches as before.

A test should fix the order dependence, since that is the actual defect. It needs a session whose UT has a helper and another whose UT has none. Call getPointingImage for the first and then for the second, and expect an empty string from the second. Then run an antenna lookup for the first before repeating the second, and expect the same empty string. For the compass and antenna names, imagePath can be inspected after getSequenceImage, and it should end in the bare UT name plus .gif even if the icon itself cannot be loaded.

@@ -24,8 +24,6 @@
 	String m_strAzimuth1 = "";
 	String m_strElevation = "";
 	String m_strElevation1 = "";
-	private static String m_strExtension = "";
-	private static String m_strFilePath = "";
 	int m_nAntennaAngle = 0;
 	int m_nCompassAngle = 0;
 	int m_nAzimuth = 0;
@@ -73,7 +71,7 @@
 		}
 		if (checkImageSequence)
 		{
-			m_strFilePath = this.getImageFileAntenna(m_strUTName, m_nAntennaAngle);
+			String m_strFilePath = this.getImageFileAntenna(m_strUTName, m_nAntennaAngle);
 			// The path is com/weldazo/gps/resource/image/, then the brand with whitespace removed,
 			// then the UT name plus the returned extension, then .gif.
 			imagePath = "com/weldazo/gps/resource/image/" + m_strBrandName + "/"+ m_strFilePath+".gif";
@@ -81,7 +79,7 @@
 		else
 		{
 		  m_strCompassReading = String.valueOf(m_nCompassAngle);
-		  m_strFilePath = this.getImageFileCompass(m_strUTName,m_strCompassReading);
+		  String m_strFilePath = this.getImageFileCompass(m_strUTName,m_strCompassReading);
 		  imagePath ="com/weldazo/gps/resource/image/"+m_strBrandName+"/"+ m_strFilePath+".gif";
 		}
 		sequenceImage = new ImageIcon(classLoader.getResource(imagePath));
@@ -96,32 +94,15 @@
 	 */
 	private String getImageFileAntenna(String m_strUTName, int m_nAntennaAngle) 
 	{
-		// The helper class name comes from the field, not from the parameter. The class must
-		// implement ImageParserInterface and have a public no-argument constructor.
-		String m_strUtClassNAme = "com.weldazo.gps.ui." + this.m_strUTName + "ImageParser";
-		try
-		{
-			Class UtMethoclass = Class.forName(m_strUtClassNAme);
-			ImageParserInterface parsetInterface = (ImageParserInterface)UtMethoclass.newInstance();
+		// Stays empty when the UT has no usable helper, so the name is then the UT name alone.
+		String m_strExtension = "";
+		ImageParserInterface parsetInterface = this.getUtImageParser();
+		if (parsetInterface != null)
+		{
 			m_strExtension = parsetInterface.getAntennaImagePath(m_nAntennaAngle);
 			System.out.println("ImageParser.getImageFileCompass() Antenna image path is ="+m_strExtension);
 		}
-		catch(ClassNotFoundException cnfe)
-		{
-			
-		}
-		catch(InstantiationException ie)
-		{
-			
-		}
-		catch(IllegalAccessException iae)
-		{
-			
-		}
-		// m_strExtension is static and shared by all instances, so if reflection fails the name
-		// reuses the last extension stored by any call.
-		m_strFilePath = m_strUTName+m_strExtension;
-		return m_strFilePath;
+		return m_strUTName+m_strExtension;
 	}// End of getImageFileAntenna method.
 
 	/**
@@ -134,28 +115,15 @@
 	private String getImageFileCompass(String m_strUTName,String m_strCompassReading) 
 	{
 		int m_nCompassAngle = Integer.parseInt(m_strCompassReading);
-		String m_strUtClassNAme = "com.weldazo.gps.ui." + this.m_strUTName + "ImageParser";
-		try
-		{
-			Class UtMethoclass = Class.forName(m_strUtClassNAme);
-			ImageParserInterface parsetInterface = (ImageParserInterface)UtMethoclass.newInstance();
+		// Stays empty when the UT has no usable helper, so the name is then the UT name alone.
+		String m_strExtension = "";
+		ImageParserInterface parsetInterface = this.getUtImageParser();
+		if (parsetInterface != null)
+		{
 			m_strExtension = parsetInterface.getDirectionImagePath(m_nCompassAngle);
 			System.out.println("ImageParser.getImageFileCompass() Compass image path is ="+m_strExtension);
 		}
-		catch(ClassNotFoundException cnfe)
-		{
-			
-		}
-		catch(InstantiationException ie)
-		{
-			
-		}
-		catch(IllegalAccessException iae)
-		{
-			
-		}
-		m_strFilePath = m_strUTName+m_strExtension;
-		return m_strFilePath;
+		return m_strUTName+m_strExtension;
 	}// End of getImageFileCompass method.
 	
 	/**
@@ -165,31 +133,45 @@
 
 	public String getPointingImage() 
 	{
+		m_strBrandName = removeAllWhitespaces(m_strBrandName);
+		// Stays empty when the UT has no usable helper.
+		String m_strPointingPath = "";
+		ImageParserInterface parsetInterface = this.getUtImageParser();
+		if (parsetInterface != null)
+		{
+			m_strPointingPath = "com/weldazo/gps/resource/image/"+m_strBrandName+"/"+parsetInterface.getPointingImage()+".gif";
+			System.out.println("ImageParser.getPointingImage() Pointing image is ="+m_strPointingPath);
+		}
+		return m_strPointingPath;
+	}// End of getPointingImage method.
+
+	/**
+	 * @Description: 	This method is used to create the image helper that belongs to the current UT.
+	 * @return	:	image helper, or null if the UT has no usable one
+	 */
+	private ImageParserInterface getUtImageParser()
+	{
+		// The helper class name comes from the field m_strUTName. The class must implement
+		// ImageParserInterface and have a public no-argument constructor.
 		String m_strUtClassNAme = "com.weldazo.gps.ui." + m_strUTName + "ImageParser";
-		m_strBrandName = removeAllWhitespaces(m_strBrandName);
 		try
 		{
 			Class UtMethoclass = Class.forName(m_strUtClassNAme);
-			ImageParserInterface parsetInterface = (ImageParserInterface)UtMethoclass.newInstance();
-			m_strExtension = parsetInterface.getPointingImage();
-			m_strExtension = "com/weldazo/gps/resource/image/"+m_strBrandName+"/"+m_strExtension+".gif";
-			System.out.println("ImageParser.getPointingImage() Pointing image is ="+m_strExtension);
+			return (ImageParserInterface)UtMethoclass.newInstance();
 		}
 		catch(ClassNotFoundException cnfe)
 		{
-			
+			return null;
 		}
 		catch(InstantiationException ie)
 		{
-			
+			return null;
 		}
 		catch(IllegalAccessException iae)
 		{
-			
-		}
-		// If reflection fails, this returns whatever the shared static field last held.
-		return m_strExtension;
-	}// End of getPointingImage method.
+			return null;
+		}
+	}// End of getUtImageParser method.
 	
 	/**
 	 * Description	: This method is used to return the Satellite Pointing direction based upon the
